When the user refuses the phone-call permission on the help screen, tapping confirm in the call dialog only shows a toast, and the user cannot reach the hotline from the app at all. Instead, the system dialer should open with the hotline number already filled in, so the user can still place the call by hand.

Today, confirming the telephone dialog checks for a SIM card and then asks for the call permission through checkPermissions. If it is granted, an ACTION_CALL intent with a tel: URI starts and the dialog closes. If it is refused, the user gets the no_phone_permission toast and the dialog stays open. The same happens in the inner guard: when checkSelfPermission for CALL_PHONE is not PERMISSION_GRANTED, the code simply returns. In both cases the user who says no to the permission has no way to call from this screen, even though calling is the whole point of the row.

The natural fallback is ACTION_DIAL. It needs no permission and opens the dialer with the number pre-filled, leaving the user to press call. I keep ACTION_CALL as the first choice when the permission is granted, so that flow does not change. I also keep the existing toast on refusal, so the user still learns why the app did not dial directly. I put the fallback in a small private helper that builds the same "tel:" + message.trim() URI. Both the refused-permission branch and the checkSelfPermission guard use it, so the two paths cannot drift apart.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. The helper therefore checks resolveActivity against the package manager before starting anything, and returns whether it did. The dialog is dismissed only when the dialer really opened, which matches the current rule that it closes only after a call intent has started. The no-SIM branch stays as it is, because a dialer is no use without a SIM. The comment about returning "with the dialog still open" becomes false and has to be reworded.

For example, with the message "400 000 0000" and the permission refused, the present code shows only the toast and leaves the dialog up. With the fallback, the same toast appears, the dialer opens with tel:400 000 0000, and the dialog closes. With the permission granted, both versions start ACTION_CALL and close the dialog. A test should deny CALL_PHONE and assert that the next started intent is ACTION_DIAL with that tel: data.

@@ -101,16 +101,22 @@
                             // becomes the tel: URI.
                             Uri data = Uri.parse("tel:" + message.trim());
                             intent.setData(data);
-                            // ACTION_CALL needs CALL_PHONE granted; if it is not, the method
-                            // returns with the dialog still open.
+                            // ACTION_CALL needs CALL_PHONE granted; if it is not, the number is
+                            // handed to the system dialer instead.
                             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                if (openDialer(message)) {
+                                    dialog.dismiss();
+                                }
                                 return;
                             }
                             startActivity(intent);
-                            // The dialog closes only after the call intent has started.
+                            // The dialog closes only after the call or dialer intent has started.
                             dialog.dismiss();
                         } else {
                             ToastUtil.toasts(getString(R.string.no_phone_permission));
+                            if (openDialer(message)) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 } else {
@@ -123,6 +129,22 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission, so
+     * the user can still place the call by hand.
+     *
+     * @return true if a dialer was started
+     */
+    private boolean openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
